The manual-reward-failed dialog ignores the back key entirely. It is built as non-cancelable, so a user who presses back gets no response and has to find the small close or skip control. Back should leave the dialog the same way the close control does: dismiss it, release the ad, and tell the caller it was closed. A closing tap, a retry tap and a back press arriving close together should also reach the caller only once. Otherwise a retry flow could start twice, or a retry and a close could both fire.

Today the builder is configured with setCancelable(false) and setCanceledOnTouchOutside(false), and the only ways out are three click listeners. The close icon and the skip label dismiss the dialog, release the DialogAdHelper and call callback.close(). The retry text does the same but ends in callback.onRetryClick(). Nothing handles the back key. Since the dialog is not cancelable, the platform's default back handling probably does nothing, so back is dead for the whole life of the dialog. That holds during the three-unit countdown, after the close icon has replaced the skip label, and in the no-ad branch where the close icon is visible from the start.

Simply making the dialog cancelable is not a fix. A plain cancel would dismiss the window but would neither call dialogAdHelper.release() nor tell the caller. The header comment says every exit dismisses the dialog and releases the helper, and the comment on the cancel settings says the listener is what closes the dialog and releases the helper. That contract has to hold for back as well, so both cancel settings stay off and back gets handled explicitly.

I could hook back on the dialog itself, through a key listener or by overriding back handling. But CustomViewDialog comes from elsewhere, and although it probably derives from the platform dialog, nothing in this method calls dialog-level key methods on it. The content view is a plain ViewGroup that this method already owns. View.setFocusableInTouchMode, requestFocus and setOnKeyListener are ordinary platform View calls. When the root content view holds focus, the dialog window delivers key events to it before falling back to its own handling. So the content view takes focus and listens for KEYCODE_BACK.

On the key handling itself: I consume both ACTION_DOWN and ACTION_UP for back, and act only on an up that is not canceled. Acting on down would close on a press the user then aborts. Consuming the down keeps the press symmetric, because nothing else sees half of it. Any other key code returns false, so that behaviour stays as it is.

Should back be blocked while the countdown runs? The skip label is clickable from the start, and the countdown callback only updates its text and, at zero, swaps it for the close icon. A close control is therefore always available, either tx_skip or iv_close, and both lead to callback.close(). Back should mirror that and always close. Making back stricter than the visible skip label would be odd.

With a fourth exit, the duplicated dismiss, release, callback sequence in the listener is worth collapsing into one place. I introduce a small private static class that holds the dialog, the helper and the nullable callback. It offers close() and retry(), and both go through one private step that dismisses, then releases, then lets the caller run. The order is the same as today, dismiss before release before callback, so callers see no difference on the normal path.

That class also carries a done flag, and only the first exit acts. Today two click events can be dispatched before the window is gone, for example a fast double tap on tv_get. Each one runs the full branch, so release() would run twice and onRetryClick() would fire twice. The caller may well start a new reward attempt from onRetryClick, so two calls could mean two attempts. Adding back as another trigger makes such races more likely, for instance a tap on retry followed at once by back. With the flag, the second and later triggers return without touching the dialog, the helper or the callback.

Example one: an ad id resolves, the countdown is running, and the user presses back. Under the current lines the key reaches a non-cancelable dialog and nothing happens; the ad keeps showing and the caller hears nothing. Under the new lines the focused content view receives the up event for KEYCODE_BACK. exit.close() dismisses the dialog, releases the helper and calls callback.close(), exactly as a tap on tx_skip would.

Example two: DataManager.getFeedAdId returns an empty string, so the else branch hides tx_skip and shows iv_close. The user taps tv_get twice in quick succession. Today both clicks can run the tv_get branch, giving two dismiss calls, two release calls and two onRetryClick calls. With the new lines the first tap dismisses, releases and calls onRetryClick once, and the second finds done already set and returns.

One edge case is focus. If the user navigates with a D-pad or keyboard, focus can move onto a clickable child. The back key then goes to that child instead of the root's key listener, and since the dialog is not cancelable back would be inert again in that mode. That is the same as today, not a regression, and touch use, where focusable-in-touch-mode keeps focus on the root, is the case that matters here. A second edge case is a null callback: the exit still dismisses and releases and simply skips the call, which matches the show() documentation. I extend that documentation to say that back behaves like a tap.

The exit object is created right after builder.create() and before dialog.show(). The listener and the key listener only run after show(), so they always see a fully built exit. The countdown callback is left alone. It only touches tx_skip and iv_close, which the exit never reads. Its possible ticks after dismissal already happen today and are outside this task.

Besides the listener block and the new class, a few more things change. KeyEvent must be imported. The file header comment says every exit dismisses and releases before the callback runs, and it should now mention back and the once-only rule. The class comment lists which controls call which method, and back joins the close group. The show() documentation says taps close the dialog silently when callback is null, and that now covers back too. The comment on the cancel settings says the listener is what closes the dialog, so it needs to name the key listener as well. The single known caller passes a scene string, the result and an anonymous Callback with both methods; none of that changes, since Callback keeps its two methods and show() keeps its signature.

A test should pin down five things. A back up event on the content view dismisses the dialog, releases the helper and calls close() exactly once, while a back down alone calls nothing. Back works both with an ad id present, during and after the countdown, and with an empty ad id. Two clicks on tv_get produce one onRetryClick and one release. A retry tap followed by back produces onRetryClick and no close. Non-back keys should still return false from the listener.

@@ -3,7 +3,8 @@
  * position id comes from result.feedAdId through DataManager.getFeedAdId. The ad and a countdown
  * run only when that id is non-empty and PhoneBrandFlags.FLAG_TRUE holds. When the countdown
  * reports zero, or when there is no ad, the close icon replaces the skip label. Every exit
- * dismisses the dialog and releases the ad helper before the callback runs.
+ * dismisses the dialog and releases the ad helper before the callback runs. The back key counts
+ * as close, and only the first exit, whichever it is, does anything.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,15 @@
 import com.smart.app.jijia.xin.RewardShortVideo.ui.data.DataManager;
 
 /**
- * Dialog shown after a failed manual reward. tv_get calls onRetryClick, and close or skip calls
- * close.
+ * Dialog shown after a failed manual reward. tv_get calls onRetryClick, and close, skip or the
+ * back key call close. At most one of them reaches the callback.
  */
 public class ManualRewardFailedDialog {
 
     /**
      * Only result.feedAdId is read from result; nothing else from it appears in this dialog. The
-     * callback may be null, and then taps close the dialog without telling anyone.
+     * callback may be null, and then taps and the back key close the dialog without telling
+     * anyone.
      */
     public static void show(@NonNull Activity activity, String scene, @NonNull UserInfo.ManualRewardResult result, @Nullable Callback callback) {
         final ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_manual_reward_failed, null);
@@ -79,36 +82,94 @@
         final CustomViewDialog.Builder builder = new CustomViewDialog.Builder(activity);
         builder.setContentView(view);
         builder.setCancelable(false);
-        // Both cancel settings are off, so the listener below is what closes the dialog and
-        // releases the helper.
+        // Both cancel settings stay off: a plain cancel would neither release the helper nor
+        // call back. The click listener and the key listener below are what close the dialog
+        // and release the helper.
         builder.setCanceledOnTouchOutside(false);
 
         final CustomViewDialog dialog = builder.create();
+        final Exit exit = new Exit(dialog, dialogAdHelper, callback);
         dialog.show();
 
-        // Views are matched by identity. Each branch dismisses, then releases the helper, then
-        // calls back if callback is not null.
+        // Views are matched by identity. Every branch goes through exit, which dismisses, then
+        // releases the helper, then calls back if callback is not null, and does so only once.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == iv_close || v == tx_skip) {
-                    dialog.dismiss();
-                    dialogAdHelper.release();
-                    if (callback != null) {
-                        callback.close();
-                    }
+                    exit.close();
                 } else if (v == tv_get) {
-                    dialog.dismiss();
-                    dialogAdHelper.release();
-                    if (callback != null) {
-                        callback.onRetryClick();
-                    }
+                    exit.retry();
                 }
             }
         };
         tx_skip.setOnClickListener(onClickListener);
         iv_close.setOnClickListener(onClickListener);
         tv_get.setOnClickListener(onClickListener);
+
+        // The dialog is not cancelable, so without this the back key does nothing at all. The
+        // content view takes focus so it sees the key first. The key down is consumed as well,
+        // so nothing else reacts to half of the press.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exit.close();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Single exit path shared by the close icon, the skip label, the retry button and the back
+     * key. The first exit dismisses, releases the helper and calls back; later ones are ignored.
+     */
+    private static final class Exit {
+        private final CustomViewDialog dialog;
+        private final DialogAdHelper dialogAdHelper;
+        @Nullable
+        private final Callback callback;
+        private boolean done;
+
+        Exit(CustomViewDialog dialog, DialogAdHelper dialogAdHelper, @Nullable Callback callback) {
+            this.dialog = dialog;
+            this.dialogAdHelper = dialogAdHelper;
+            this.callback = callback;
+        }
+
+        void close() {
+            if (!finish()) {
+                return;
+            }
+            if (callback != null) {
+                callback.close();
+            }
+        }
+
+        void retry() {
+            if (!finish()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onRetryClick();
+            }
+        }
+
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            dialog.dismiss();
+            dialogAdHelper.release();
+            return true;
+        }
     }
 
     public interface Callback {
